The partners screen's view model never stops listening to the repository results it asks for. Every time partners are requested, it starts listening to a new result stream and keeps listening to all the earlier ones, even after the view model itself is destroyed. As a result, listeners pile up over the screen's lifetime and through rotations, and a slow earlier request can finish late and overwrite newer data with an outdated result or error. Only the most recent request should feed the screen, and nothing should keep the view model alive after it is cleared.

Today `requestPartners` calls `partnersRepo.getPartners()` and hands the returned LiveData to `observeForever(partnersObserver)`. The header comment says each request gets a fresh LiveData from the repository, and the comment in `requestPartners` says the observer is attached to the LiveData of that call. Nothing ever calls `removeObserver`, and there is no `onCleared` override. Every source the view model has ever requested stays subscribed, and each of them can still call `liveData.setValue` through `partnersObserver`.

This happens in normal use. The fragment calls `getPartners()` and then `requestPartners()` right away. On a first start, `liveData.getValue()` is null, so `getPartners()` already requests once. The explicit call then requests again. That makes two live sources, A and B, both forwarding into `liveData`. After a rotation the same view model is reused. `getPartners()` sees SUCCESS and just re-sets the value, and the fragment's `requestPartners()` adds a source C. That makes three forever-observers, and the count grows by one with every new fragment view. If A's network answer arrives after B's, or if A ends in ERROR while B has already succeeded, the later emission from A wins. The screen then shows stale data or an error that no longer applies. Because `observeForever` has no lifecycle owner, the repository LiveData also keeps a strong reference to `partnersObserver`, and through it to this view model, long after the framework has cleared it.

The fix is to remember which repository LiveData is currently forwarded. A new field, `partnersSource`, holds it. Before attaching to a new source, `requestPartners` detaches `partnersObserver` from the previous one, so only the latest request can write into `liveData`. `onCleared` detaches the current source and drops the reference. The detaching lives in one small private helper so the two call sites cannot drift apart.

I considered the other route the code suggests: skip new requests while the status is LOADING, or stop the fragment from calling `requestPartners` twice. Neither works alone. The fragment is outside this change, and an explicit `requestPartners` is a legitimate way to refresh, so it has to keep working. A refresh must also still be able to replace an in-flight request rather than being ignored. Detaching the old source covers every caller no matter how often it asks, and it leaves `getPartners` and its status handling alone.

Edge cases: on the very first request `partnersSource` is null, so the helper does nothing. `removeObserver` and `observeForever` must run on the main thread, and both callers are probably on it already, the fragment for `requestPartners` and the framework for `onCleared`. If the repository ever handed back the same LiveData instance twice, removing and re-adding the observer would make LiveData deliver its current value again. That is harmless, because it is the same value `liveData` would hold anyway. The header says the repository returns a fresh LiveData per request, so this is probably not a real case. After `onCleared` nothing should call `requestPartners` again, but if something did, it would simply attach to a new source.

Take the first-start example. Today it ends with sources A and B both attached. If B emits SUCCESS with the categories and A later emits CONNECTION_ERROR, `liveData` ends at CONNECTION_ERROR and the fragment shows an error. Under the new code A is detached when B is requested, so A's late CONNECTION_ERROR is never forwarded and `liveData` stays at SUCCESS. After one rotation, today three sources are attached. With the change, exactly one is attached, the C from the latest request, and after `onCleared` none is.

Nothing a caller relies on changes. The constructor, `getPartners`, `requestPartners` and its public signature stay as they are, and every update from the current source is still forwarded unchanged, loading and error states included. The header comment and the comment inside `requestPartners` currently say that forwarding continues regardless of the fragment and that values from each call are forwarded. Both have to say instead that only the latest source is forwarded until it is replaced or the view model is cleared.

A test should fake the repository to return distinct MutableLiveData instances and call `requestPartners` twice. It should pin down that the first source has no observers afterwards and that posting to it leaves `liveData` unchanged. It should also check that the second source has observers and that its values do reach `liveData`, and that after `onCleared` the remaining source has no observers.

@@ -1,7 +1,9 @@
 /*
  * Keeps the partner-category resource in a LiveData that outlives the fragment's view.
  * requestPartners takes a fresh LiveData from the repository and forwards its values into
- * liveData. getPartners uses the cached status to decide whether to request again.
+ * liveData. Only the LiveData of the latest request is forwarded; the previous one is detached
+ * when a new request starts, and the current one is detached when the ViewModel is cleared.
+ * getPartners uses the cached status to decide whether to request again.
  */
 package com.norbebex.africa2019.presentation.main.partners;
 
@@ -23,6 +25,8 @@
 public class PartnersViewModel extends ViewModel {
     private MutableLiveData<Resource<List<PartnerCategory>>> liveData = new MutableLiveData<>();
     private PartnersRepo partnersRepo;
+    // Repository LiveData of the latest request, the only one partnersObserver is attached to.
+    private LiveData<Resource<List<PartnerCategory>>> partnersSource;
 
     public PartnersViewModel(A1SApiInterface a1SApiInterface, A1SSharedPreference a1SSharedPreference, A1SDatabase a1SDatabase, AppExecutors appExecutors) {
         partnersRepo = new PartnersRepo(a1SApiInterface, a1SSharedPreference, a1SDatabase, appExecutors) ;
@@ -56,9 +60,19 @@
 
     public void requestPartners() {
         // observeForever has no lifecycle owner, so forwarding continues regardless of the
-        // fragment. Each call attaches the shared observer to the LiveData returned by that call.
-        partnersRepo.getPartners().observeForever(partnersObserver);
+        // fragment until the observer is removed. The previous source is detached first, so an
+        // older request can neither keep a reference to this ViewModel nor overwrite newer results.
+        detachPartnersSource();
+        partnersSource = partnersRepo.getPartners();
+        partnersSource.observeForever(partnersObserver);
 
+    }
+
+    private void detachPartnersSource() {
+        if (partnersSource != null) {
+            partnersSource.removeObserver(partnersObserver);
+            partnersSource = null;
+        }
     }
 
     private Observer<Resource<List<PartnerCategory>>> partnersObserver = new Observer<Resource<List<PartnerCategory>>>() {
@@ -70,4 +84,12 @@
     }
             ;
 
+    @Override
+    protected void onCleared() {
+        // Stop forwarding so the repository LiveData no longer holds this ViewModel through
+        // partnersObserver once it is destroyed.
+        detachPartnersSource();
+        super.onCleared();
+    }
+
 }
